A mistake in a draw element is reported badly or not at all. An unknown tool name escapes as a bare unchecked exception although the parser declares SAXException, an unreadable number or brush property probably does the same, and a second brush tag is accepted without a word even though a drawing element has one brush. Such documents should fail as ordinary parse errors whose message says which tag and value are wrong, with the original cause kept. Refusing a second brush is intended. Valid documents, and brushes read for actions, must behave as they do today.

The draw parser already has a channel for bad input: both create and startChild declare SAXException. The trouble is that most of what can go wrong inside them does not use it. In create, a tool attribute goes straight to LEDrawDescription.Tool.valueOf, and colorChannel goes straight to Constants.parseInt. Neither call is wrapped, so whatever they throw leaves the parser as it is.

Tool is almost certainly an enum, given valueOf and getRawValue, so an unknown name raises IllegalArgumentException. I have to infer what Constants.parseInt does with text that is not a number; most likely it lets a NumberFormatException out, which is a subclass of the same exception. Code around the parser that prepares for SAXException is then bypassed, and the person fixing the document is not told which tag to look at. The overlay's alphaTolerance has the same gap in startChild.

The brush has two problems. Its attributes are applied while BrushParser is constructed, and a value that cannot be converted there probably also surfaces as an unchecked exception. Separately, every brush tag leads to a setBrush call, with nothing checking whether one has come before. The name says setter, so the later brush presumably replaces the earlier one, and half of what the author wrote disappears silently. Overlays are different: they go through addOverlay and are clearly meant to repeat.

I want one rule for the whole element: a draw tag that cannot be understood ends in a SAXException with a message naming the tag and what is wrong. For the tool and the two numbers I put the conversion in two small private helpers, readDrawTool and readDrawInt. They call exactly the functions used now and only translate IllegalArgumentException. The original exception goes along as the cause, so no detail is lost.

Take a draw tag with tool="PENCIL". Under the present lines valueOf is called with PENCIL and its IllegalArgumentException passes through create untouched, assuming the enum. Under the new lines the same call fails inside readDrawTool, and create ends with a SAXException reading: Bad tool "PENCIL" in tag draw: expected BRUSH, ERASER or FILL. With tool="ERASER" the lookup succeeds and getRawValue is called on the same constant as before, and with no tool attribute the raw value is still 0. The lookup stays case-sensitive, so "eraser" is refused as it is now, but the message at least shows the accepted spelling. I do not want to loosen the format while improving its errors.

For the second brush I keep a boolean, brushRead, in the parser. Asking the description whether it already holds a brush would avoid the field, but a description could conceivably start out with a default brush, and then the first tag would be refused. The flag records exactly what matters, namely that a brush tag has been read. I clear it in create, which ties it to the element being built rather than to the parser's lifetime. The parser factory returns a new LEDrawParser for its call, so this is mostly a precaution, but it costs one line. With two brush tags, the present lines call setBrush twice and carry on; the new lines throw "More than one brush in tag draw" before the second BrushParser is even built.

The obvious place to translate brush failures would be the BrushParser constructor, but I leave that alone. DrawActionTask constructs a BrushParser itself with a description and the attributes, and adding a checked exception to the constructor could stop that call from compiling. Catching around the construction in startChild covers the document case and leaves the action case exactly as it is. The cost is that the brush message cannot name the attribute by itself; it carries the text of the underlying exception instead, which probably mentions the offending value.

I catch IllegalArgumentException and nothing wider. Catching RuntimeException would also dress up programming errors, such as a null dereference, as document errors, and those should stay loud. If the property setter behind the brush wraps conversion failures in some other unchecked type, they will still escape as they do now; that has to be checked there, and does not justify a broader catch here. Missing numbers are passed to Constants.parseInt as null, just as today, so whatever it does with an absent attribute still decides the outcome. If it rejects null with an IllegalArgumentException, that too becomes a parse error.

The strictness about a second brush is a real change in outcome: a document carrying two of them parses past that point today and will be refused. I think that is right, because the class comment speaks of a single brush and there is no sound way to guess which one was meant. Both the file comment and the class comment should say so, since someone reading them will want to know what the parser refuses.

Tests should pin the failure type, the message and the cause for an unknown tool, and the failure type and message for a non-numeric colorChannel and alphaTolerance. One case should have two brush tags in a single draw element, and another two draw elements with one brush each, so the flag cannot leak between elements. A valid element with a tool, a brush and several overlays should give the same description as before, and constructing BrushParser directly with a bad attribute should still raise whatever it raises today.

@@ -3,7 +3,9 @@
  * into the LEDrawDescription constructor and places the result on the page through prepare.
  * startChild then takes each brush and overlay child as it arrives. A brush is read entirely from
  * its attributes, so BrushParser serves as a builder and gets no SAX events here. An overlay is
- * created and added first, and a delegated ModelObjectParser then fills in its children.
+ * created and added first, and a delegated ModelObjectParser then fills in its children. A tool,
+ * number or brush property that cannot be read, and a second brush, are reported as a SAXException
+ * that names the tag and what is wrong with it.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -21,8 +23,13 @@
  * Reads a &lt;draw&gt; element: colorChannel, eraseWhenShaked, persistent and tool (BRUSH, ERASER
  * or FILL) build it; its &lt;brush&gt; (the brush's properties as attributes) and its
  * &lt;overlay id alphaTolerance&gt; tags (with the overlay's image and defaultImage) follow.
+ * There may be any number of overlays but only one brush: a second one is refused, because
+ * nothing tells which of the two was meant.
  */
 public class LEDrawParser extends LayoutElementParser {
+
+    /** Whether the draw element being read has had its brush tag. */
+    private boolean brushRead;
 
     public LEDrawParser(ModelValues values, Page page) {
         super(LEDrawDescription.class, values, page);
@@ -33,19 +40,29 @@
         // With no tool attribute the raw tool value is 0; a named tool goes through Tool.valueOf
         // and is stored as that tool's getRawValue.
         String tool = take(attributes, "tool");
-        return prepare(new LEDrawDescription(Constants.parseInt(take(attributes, "colorChannel")),
+        brushRead = false;
+        return prepare(new LEDrawDescription(readDrawInt("draw", "colorChannel", take(attributes, "colorChannel")),
                 Constants.parseBoolean(take(attributes, "eraseWhenShaked")), Constants.parseBoolean(take(attributes, "persistent")),
-                tool != null ? LEDrawDescription.Tool.valueOf(tool).getRawValue() : 0));
+                tool != null ? readDrawTool(tool).getRawValue() : 0));
     }
 
     @Override
     protected boolean startChild(String localName, Attributes attributes) throws SAXException {
         LEDrawDescription description = (LEDrawDescription) object;
         if (localName.equals("brush")) {
+            if (brushRead) {
+                throw new SAXException("More than one brush in tag draw");
+            }
+            brushRead = true;
             // getResult is read at once because the constructor has already applied every
             // attribute; this parser is never delegated to, so the brush tag's content is not fed
-            // to it.
-            description.setBrush(new BrushParser(description, attributes, values).getResult());
+            // to it. A bad property is turned into a parse error here and not in the constructor,
+            // which actions call too and which declares no checked exception.
+            try {
+                description.setBrush(new BrushParser(description, attributes, values).getResult());
+            } catch (IllegalArgumentException e) {
+                throw new SAXException("Bad attribute in tag brush: " + e.getMessage(), e);
+            }
             childHandled();
             return true;
         } else if (localName.equals("overlay")) {
@@ -54,13 +71,36 @@
             // and alphaTolerance are named to that parser because the constructor has already read
             // them.
             LEDrawDescription.Overlay overlay = description.new Overlay(attributes.getValue("id"),
-                    Constants.parseInt(attributes.getValue("alphaTolerance")));
+                    readDrawInt("overlay", "alphaTolerance", attributes.getValue("alphaTolerance")));
             description.addOverlay(overlay);
             childHandled();
             delegate(new ModelObjectParser(overlay, values, page, "id", "alphaTolerance"), attributes);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the tool a draw tag names. The name must be spelled exactly as the tool is.
+     */
+    private static LEDrawDescription.Tool readDrawTool(String name) throws SAXException {
+        try {
+            return LEDrawDescription.Tool.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("Bad tool \"" + name + "\" in tag draw: expected BRUSH, ERASER or FILL", e);
+        }
+    }
+
+    /**
+     * Reads a number of a draw or overlay tag; the tag and attribute names serve the message only.
+     */
+    private static int readDrawInt(String tag, String attribute, String value) throws SAXException {
+        try {
+            return Constants.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is one of these.
+            throw new SAXException("Bad " + attribute + " \"" + value + "\" in tag " + tag + ": expected a number", e);
+        }
     }
 
     /**
